The MainActivity Robolectric tests repeat the same plumbing in several places. Each test reaches the application shadow directly for started activities and broadcasts. The channel names are scattered as bare strings, except for the one that already has a constant. The steps for parsing a logged Dart call are written inline. Adding the next channel or hard-key test means copying these details again, and their explanatory comments drift away from the code they describe. I want each test to read as just the call and its expected outcome, with every check kept exactly as strict as today.

The class already names one channel with a constant, `INFO`, but the other three channels appear as bare literals: the PDA channel in the beginScan test, and the scan-service event channel and the UHF plugin in the scan-service test. The first two tests that touch the application each write `shadowOf(RuntimeEnvironment.getApplication())` and then pull one thing out of it. One pulls the next started activity. The other pulls the broadcast list, from which it indexes the last element. The scan-service test calls `RuntimeEnvironment.getApplication().sendBroadcast(...)` and then `Dart.idle()`, with a comment explaining why the idle has to come before the check. The key test takes `dart.calls.get(0)`, asserts that it starts with `"onHardKeyDown "`, then strips that prefix by length and parses the remainder as a `JSONObject`.

None of this is wrong. The problem is that every new test repeats the mechanics instead of stating the behaviour. The "newest broadcast" rule lives in one test's comment. The "idle after send" rule lives in another's. The shape of a logged call, which is a method name, a space and then JSON, is implied by the `substring("onHardKeyDown ".length())` arithmetic. A second hard-key test would have to repeat that arithmetic with a different literal, and a mismatch between the literal in `startsWith` and the one in `substring` would parse garbage without any warning.

The plan is to give each recurring step one home. I add constants `PDA`, `SCAN_EVENTS` and `UHF` next to `INFO`, holding the same strings that are inline today. I add a small `application()` accessor, which needs an `android.app.Application` import. I add helpers for the three application interactions: `nextStartedActivity()`, `lastBroadcast()` and `broadcastAndIdle(Intent)`. Last, `loggedArguments(int index, String method)` asserts that the call at that index starts with the method name plus a space, and returns its arguments parsed as JSON. Each comment that now explains a mechanic moves onto the helper that performs it. The tests keep the comments that explain their own intent.

I considered a `@Before` field holding the shadow application. It would save the `shadowOf` calls, but each test would still index the broadcast list and pair the send with the idle by hand. Those pairings are the part worth naming. I also considered making the key-log helper search `dart.calls` for the first entry with a matching prefix. That would loosen the test: today the test demands that the hard key be the very first call logged. A search would pass even if something else were logged before it. Taking the index as a parameter keeps that strictness and stays reusable.

Every check must survive unchanged. The picker test still asserts `Intent.ACTION_GET_CONTENT` and the data string on the intent it gets back. The beginScan test still asserts `"hbyapi.intent.key_scan_down"` on the newest broadcast. The scan test still sees the single barcode, then `endOfStream` after destroy, then `notImplemented` from the UHF channel. The key test still asserts that call 0 starts with `"onHardKeyDown "`, and that `keyCode` is 293 and `eventRepeatCount` is 2. I also make sure that `List`, `Arrays` and `Collections` are still used after the change, so no import goes stale. `List` moves into `lastBroadcast()`, and the other two stay in the tests.

For one input, the key event is built with down and event time 0, `ACTION_DOWN`, code 293 and repeat 2. Today the test reads the call at index 0, checks its prefix and parses the text after the fourteen-character `"onHardKeyDown "`. With the helper, `loggedArguments(0, "onHardKeyDown")` checks `startsWith("onHardKeyDown ")` and takes `substring("onHardKeyDown".length() + 1)`. That is the same fourteen characters, because the prefix check and the cut now come from one string. The parsed object still yields 293 and 2.

For another input, the scan test sends a `"com.qs.scancode"` intent with data `"6901234567892"`. Today that is an explicit send followed by `Dart.idle()`. Afterwards, `broadcastAndIdle` does the same two steps in the same order, so `dart.events` is still the single-element list holding `"6901234567892"` before the destroy. The destroy path through `dart.controller` is untouched.

`Dart.idle()` is called statically, and `dart.calls` is probably a `List<String>` given how the test reads it. The helpers use both exactly as the tests do today. `loggedArguments` declares `throws Exception`, like the test methods around it, so no `JSONException` import is needed. It is an instance method because it reads `dart`, which is a per-test instance field. The application helpers are static because they touch only `RuntimeEnvironment` and static calls.

The comment on the picker test still holds, because the helper returns the same recorded intent. The key test's comment about parsing the logged argument text as JSON still describes what happens, now through the helper. The beginScan comment about only the newest broadcast mattering moves onto `lastBroadcast()`. The scan test's comment about the looper moves onto `broadcastAndIdle`, reworded to say the idle comes after the send. No test is weakened and no new behaviour is claimed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String INFO = "com.selbenia.nativePluginChannel";
+    private static final String PDA = "com.selbenia.PDAPluginChannel";
+    private static final String SCAN_EVENTS = "com.hongwaidemo.zcwl/android/event";
+    private static final String UHF = "zyy_uhf_plugin";
     private final Dart dart = new Dart();
 
     @Test
@@ -33,7 +37,7 @@
         // Robolectric records the picker intent instead of starting it, so the next started
         // activity is the one this call opened.
         dart.call(INFO, "jumpToFolderChannel", Collections.singletonMap("path", "content://docs/Download"));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = nextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("content://docs/Download", picker.getDataString());
     }
@@ -51,26 +55,21 @@
 
     @Test
     public void beginScanBroadcastsKeyScanDown() {
-        dart.call("com.selbenia.PDAPluginChannel", "beginScan", null);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so any sent earlier do not matter.
-        assertEquals("hbyapi.intent.key_scan_down", sent.get(sent.size() - 1).getAction());
+        dart.call(PDA, "beginScan", null);
+        assertEquals("hbyapi.intent.key_scan_down", lastBroadcast().getAction());
     }
 
     @Test
     public void scanServiceDataReachesDartAsEventUntilTheActivityIsDestroyed() {
-        dart.listen("com.hongwaidemo.zcwl/android/event");
-        // The receiver gets the broadcast only when the looper runs, hence the idle before the
-        // check.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.qs.scancode").putExtra("data", "6901234567892"));
-        Dart.idle();
+        dart.listen(SCAN_EVENTS);
+        broadcastAndIdle(new Intent("com.qs.scancode").putExtra("data", "6901234567892"));
         assertEquals(Collections.singletonList("6901234567892"), dart.events);
 
         // Destroying the activity destroys its engine, which detaches the plugins: the event
         // stream ends, and the UHF channel then answers notImplemented.
         dart.controller.pause().stop().destroy();
         assertEquals(Arrays.asList("6901234567892", "endOfStream"), dart.events);
-        assertEquals("notImplemented", dart.call("zyy_uhf_plugin", "getRfidInfo_Power", null));
+        assertEquals("notImplemented", dart.call(UHF, "getRfidInfo_Power", null));
     }
 
     @Test
@@ -78,10 +77,36 @@
         // Down and event time 0, ACTION_DOWN, code 293, repeat 2; the logged argument text is
         // parsed as JSON to read both fields by name.
         dart.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 293, 2));
-        String call = dart.calls.get(0);
-        assertTrue(call.startsWith("onHardKeyDown "));
-        JSONObject arguments = new JSONObject(call.substring("onHardKeyDown ".length()));
+        JSONObject arguments = loggedArguments(0, "onHardKeyDown");
         assertEquals(293, arguments.getInt("keyCode"));
         assertEquals(2, arguments.getInt("eventRepeatCount"));
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    // Only the newest broadcast is returned, so any sent earlier do not matter to the caller.
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(application()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    // Receivers get a broadcast only when the looper runs, hence the idle after the send.
+    private static void broadcastAndIdle(Intent intent) {
+        application().sendBroadcast(intent);
+        Dart.idle();
+    }
+
+    // A logged call reads as the method name, a space, then the arguments as JSON; this checks
+    // the method of the call at the index and parses its arguments.
+    private JSONObject loggedArguments(int index, String method) throws Exception {
+        String call = dart.calls.get(index);
+        assertTrue(call.startsWith(method + " "));
+        return new JSONObject(call.substring(method.length() + 1));
+    }
 }
